In the competition search results, the search text is only coloured inside a name when its letter case matches exactly, so searching "league" leaves "Premier League" plain. Colour the first occurrence whatever its letter case, even when a later one matches exactly, so users can see why a row matched.

When a name is bound, the present code asks contains(searchContent) and then calls indexOf(searchContent) to find where the colour starts. Both calls use Kotlin's default, which is case-sensitive. The fragment that builds this adapter passes viewModel.searchContent.value.toString(), so the case the user typed probably arrives here unchanged. A row can therefore be in the results while its name carries no colour at all, simply because the user typed in lower case. The search itself is probably more lenient about case than this highlight, though that still has to be checked.

Passing ignoreCase = true to indexOf fixes this at the point of comparison. Lowercasing both strings first would also find a match, but lowercasing can change the length of some strings, and the offsets would then no longer fit the name that is displayed. With ignoreCase, the comparison runs character by character against the original name, so start + searchContent.length remains the correct end. One indexOf call with a start >= 0 check also replaces the contains and indexOf pair, so the test and the position cannot disagree about case.

For the name "Premier League" and searchContent "league", contains returns false today and the name stays uncoloured. With the new lines, start is 8 and end is 14, so characters 8 to 13 are coloured. For searchContent "League", start is 8 and end is 14 both before and after. The text handed to addSection is still the name itself, so its own capitals are what the user sees.

One result shifts for names that contain the text twice. In "PREMIER Premier League" with searchContent "Premier", start is 8 today and becomes 0, because the first occurrence now counts in any case. An empty searchContent still gives start 0 and end 0, which colours nothing. A test should pin down the lower-case query, the exact-case query, the repeated word, the empty query, and a query that is absent from the name, where indexOf returns -1 and the colouring branch is skipped. The comments that describe the match as case-sensitive have to change too, and the class comment should mention letter case.

@@ -1,8 +1,8 @@
 /*
  * Binds CompetitionSearchDto search results to item_res_search_all_comp rows for a searchContent
  * that is fixed at construction. Each bind loads the competition logo with Glide and colours the
- * first match of searchContent inside the name. A tap anywhere on the row hands the item to
- * InfoSearchComClick.
+ * first match of searchContent, in any letter case, inside the name. A tap anywhere on the row
+ * hands the item to InfoSearchComClick.
  */
 package com.fenrivel.information.adapter
 
@@ -40,13 +40,14 @@
             }
         }
         item?.name?.apply {
-            // If the name lacks searchContent, itemSearchCompName shows the name uncoloured. An
-            // empty searchContent matches at 0 and colours nothing.
-            if (contains(searchContent)) {
-                // indexOf returns only the first occurrence, and the match is case-sensitive. For
-                // the name "Premier League" and searchContent "League", start is 8 and end is 14,
-                // so characters 8 to 13 are coloured.
-                val start = indexOf(searchContent)
+            // indexOf returns only the first occurrence, and the match ignores letter case. If the
+            // name lacks searchContent, start is -1 and itemSearchCompName shows the name
+            // uncoloured. An empty searchContent matches at 0 and colours nothing.
+            val start = indexOf(searchContent, ignoreCase = true)
+            if (start >= 0) {
+                // The match is as long as searchContent. For the name "Premier League" and
+                // searchContent "league", start is 8 and end is 14, so characters 8 to 13 are
+                // coloured.
                 val end = start + searchContent.length
                 binding?.itemSearchCompName?.let {
                     SpanUtil.create().addSection(this)
